Interstitial loading behaves erratically around its one automatic retry. When the first delegate fails, the caller is told the load failed, and then the ad may load and pop up on screen unasked. If the retry's own server request fails, the retry state is never cleared, so the caller's next load gets no retry. A showAD() made before loading finishes is dropped. Results from an older load can land on a newer one.

Wanted: each load() reports exactly one outcome, and the retry stays invisible unless it fails too. A show requested early waits for the load. destroy() stops any load or show still pending.

Today load() sends an "ad/info" request and, on a usable response, builds a delegate from the platform factory and stores it in the delegate field. It wires a forwarding listener and calls delegate.load(). Every event the delegate raises goes to the caller's listener unchanged. The retried flag adds one twist: the first onFailed is forwarded, the current delegate is destroyed and load() runs again. If that reload succeeds, onADLoaded clears the flag and calls showAD().

This leaks several states. Take a delegate that fails once and then loads on the reload. The caller's listener receives onFailed(error), then onADLoaded(), and then the ad is shown without the caller asking. A caller that treats onFailed as final has already given up, and a caller that waits for onADLoaded before showing gets the ad shown twice over. The auto-show in onADLoaded is probably there to make up for the caller having been told the load failed. The fix is not to tell them.

The second case is a reload whose own ad/info request fails. Then onFailure, or the null-response branch, reports REQUEST_ERROR. The caller has now seen two failures for one load(), and retried is still true, because only the delegate's onADLoaded or onFailed resets it. On the caller's next load(), a delegate failure takes the else branch: it resets the flag and does not retry. The promise of one retry per failed load quietly breaks.

The third case is ordering. A caller that calls load() and then showAD() straight away, which is the natural way to use this class, hits showAD() while delegate is still null, so nothing happens. If a delegate exists but has not loaded, delegate.showAD() is called on an ad that cannot show yet. Either way the show is lost.

The fourth case is overlap. Nothing ties a response or a delegate event to the load() that caused it. Calling load() twice lets the slower ad/info response overwrite delegate after the faster one. An older delegate's onFailed runs delegate.destroy() on whatever the field holds now, which may be a newer delegate, and then starts yet another load.

I want one model for all of this: each load attempt carries a number. The public load() resets the per-load state, clearing retried and loaded, and hands off to a private requestAdInfo(). That method increments attempt and captures the value in a final local. The request callback and the delegate's onADLoaded and onFailed compare their captured value with the field and return early if a newer attempt has begun. The automatic retry also goes through requestAdInfo(), so it supersedes the failed attempt without resetting retried. Clearing retried in the public load(), rather than in the reload's callbacks, is what fixes the stuck flag: the flag now means "this caller load has used its retry", whatever the reload's outcome.

I considered clearing retried in the request-stage failure paths instead, to mirror the existing resets. That needs a reset on every exit path and still leaves stale attempts able to change the flag. Scoping it to the caller's load() is one assignment in one place and cannot be missed.

Failure reporting moves into one helper, reportFailure(), used by the null-response branch, onFailure and the final delegate failure. It also drops any pending show, because there is nothing left to show. The first delegate failure of a caller load no longer reaches the listener. It destroys the delegate that actually failed, held in a final local called created, not the field, and starts the reload. Only the reload's failure, delegate or request, is reported, so each load() yields exactly one onADLoaded or one onFailed.

Showing gets a loaded flag and a showPending flag. showAD() calls the delegate directly only once the current attempt has reported onADLoaded. Otherwise it sets showPending, and onADLoaded serves it by clearing the flag and calling created.showAD(). This replaces the unconditional auto-show after a retry. The retry now shows the ad only if the caller asked for a show, which is the only case where showing is right. A pending show survives a further load() call, because the caller still wants an ad. It is dropped by a final failure or by destroy().

Clicks, exposure, close and onSuccess are deliberately not filtered by attempt. A caller may show an ad and then call load() to fetch the next one while the first is still on screen. That ad's onADClosed comes from a delegate of an older attempt, and dropping it would leave the caller waiting for a close that never arrives. Only the load outcome and the retry decision need to belong to the current attempt.

destroy() increments attempt, clears loaded and clears showPending before destroying the delegate. Without this, an ad/info response still in flight could build and load a fresh delegate after the caller destroyed the ad, and a pending show could then put it on screen. close() keeps acting on the latest delegate as before.

Edge cases. showAD() after a final failure finds loaded false, so it queues and is served by the next successful load instead of poking a failed delegate. showAD() after a loaded ad was shown and closed still reaches delegate.showAD(), because loaded stays true until the next load() or destroy(). If load() is called while a retry is in flight, the retry's results are stale and ignored, and the new load gets a fresh retry. The source field is still written from every current response and sent back on every request, the retry included, so the server sees the same values as before. The class comment and the retried comment describe forwarding every event and resetting in the reload's callbacks, so both need rewording.

With a delegate that fails and then succeeds on reload, today the listener sees onFailed(error), onADLoaded(), then an automatic show. With the new lines it sees only onADLoaded(), and the ad shows at that moment only if showAD() was called earlier. With a reload whose ad/info request fails, today the listener sees onFailed(error) then onFailed(REQUEST_ERROR), and retried stays true. With the new lines it sees a single onFailed(REQUEST_ERROR), and the next load() retries normally.

Tests should pin these down with a fake delegate factory and a fake requester. One failure then success gives exactly one onADLoaded and no onFailed. Two failures give exactly one onFailed carrying the second error. load() followed immediately by showAD() shows once after loading. A failed retry request leaves the following load() able to retry. A response arriving after destroy() builds nothing, and an older load's result arriving after a newer load() is ignored.

@@ -2,9 +2,11 @@
  * Loads and shows an interstitial ad in two stages. It first asks the server at "ad/info", through
  * the shared AdRequester, which source should serve this adsense id. It then has the
  * InterstitialPlatform factory build a delegate for that source and runs the delegate's own load
- * and show. Every delegate event is passed on to the caller's listener, so callers see one ad
- * object whatever source serves it. The source and retried fields outlive each load() call, and
- * close(), destroy() and showAD() act on whichever delegate was built last.
+ * and show. Each load() reports exactly one outcome to the caller's listener: onADLoaded, or one
+ * onFailed once its single retry has also failed. Clicks, exposure, close and success events are
+ * passed on as they come, so callers see one ad object whatever source serves it. Results from a
+ * load that a newer load() or destroy() has superseded are dropped. The source field outlives each
+ * load() call, and close(), destroy() and showAD() act on whichever delegate was built last.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -29,10 +31,25 @@
     private int source = -1;
     private InterstitialDelegate delegate;
     /**
-     * Is true only while the single automatic reload after a delegate failure is pending; that
-     * reload's onADLoaded or onFailed resets it to false.
+     * Is true once the current caller load() has used its single automatic reload after a
+     * delegate failure; every load() from the caller resets it to false.
      */
     private boolean retried = false;//默认失败重试一次
+    /**
+     * Counts load attempts, the automatic reload included; responses and load results carrying
+     * an older count than this are dropped.
+     */
+    private int attempt = 0;
+    /**
+     * Is true once the current attempt's delegate has reported onADLoaded, until the next load()
+     * or destroy().
+     */
+    private boolean loaded = false;
+    /**
+     * Is true while a showAD() call waits for the current load to finish; a final failure or
+     * destroy() drops it.
+     */
+    private boolean showPending = false;
 
     public InterstitialAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
@@ -47,6 +64,10 @@
 
     @Override
     public void destroy() {
+        // Drops any load still under way and any show waiting for it.
+        attempt++;
+        loaded = false;
+        showPending = false;
         if (delegate != null) {
             delegate.destroy();
         }
@@ -54,6 +75,15 @@
 
     @Override
     public void load() {
+        // Each caller load gets its own retry and starts unloaded; a showAD() already waiting
+        // stays pending for this load.
+        retried = false;
+        loaded = false;
+        requestAdInfo();
+    }
+
+    private void requestAdInfo() {
+        final int current = ++attempt;
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(adsenseId);
         adInfoRequestBean.setSource(source);
@@ -61,12 +91,17 @@
         AdRequester.instance().request("ad/info", adInfoRequestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean response) {
+                if (current != attempt) {
+                    // A newer load() or destroy() has taken over; this response is dropped.
+                    return;
+                }
                 // A null response, or an activity that activityRef no longer returns, is reported
                 // as REQUEST_ERROR just like a network failure, and no delegate is built.
                 if (response != null && activityRef.get() != null) {
                     source = response.getSource();
-                    delegate = InterstitialPlatform.instance().getFactory().createDelegate(adsenseId, response.getSource(), activityRef.get());
-                    delegate.setInterstitialADListener(new InterstitialADListener() {
+                    final InterstitialDelegate created = InterstitialPlatform.instance().getFactory().createDelegate(adsenseId, response.getSource(), activityRef.get());
+                    delegate = created;
+                    created.setInterstitialADListener(new InterstitialADListener() {
                         @Override
                         public void onADClicked() {
                             if (listener != null) {
@@ -90,31 +125,34 @@
 
                         @Override
                         public void onADLoaded() {
+                            if (current != attempt) {
+                                return;
+                            }
+                            loaded = true;
                             if (listener != null) {
                                 listener.onADLoaded();
                             }
-                            // A reload that succeeds shows the ad at once without a further call
-                            // from the caller. Clearing the flag first lets a later failure retry
-                            // again.
-                            if (retried) {
-                                retried = false;
-                                showAD();
+                            // A showAD() made before loading finished is served now, once.
+                            if (showPending) {
+                                showPending = false;
+                                created.showAD();
                             }
                         }
 
                         @Override
                         public void onFailed(ADError error) {
-                            if (listener != null) {
-                                listener.onFailed(error);
-                            }
-                            // One retry is made per failed load, in place of the failed delegate;
-                            // its outcome clears retried for the caller's next load().
+                            if (current != attempt) {
+                                return;
+                            }
+                            // The first failure of a caller's load() is kept from the caller and
+                            // answered with one reload in place of the failed delegate; only the
+                            // reload's failure is reported.
                             if (!retried) {
                                 retried = true;
-                                delegate.destroy();
-                                load();
+                                created.destroy();
+                                requestAdInfo();
                             } else {
-                                retried = false;
+                                reportFailure(error);
                             }
                         }
 
@@ -127,29 +165,38 @@
                     });
                     // The listener is attached before loading starts, so events the delegate
                     // raises while loading reach the caller.
-                    delegate.load();
+                    created.load();
                 } else {
-                    if (listener != null) {
-                        listener.onFailed(ADError.REQUEST_ERROR);
-                    }
+                    reportFailure(ADError.REQUEST_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (current != attempt) {
+                    return;
+                }
                 // The Throwable is dropped; the caller only learns that the request failed.
-                if (listener != null) {
-                    listener.onFailed(ADError.REQUEST_ERROR);
-                }
+                reportFailure(ADError.REQUEST_ERROR);
             }
         });
     }
 
+    private void reportFailure(ADError error) {
+        // Nothing is left to show once a load has finally failed.
+        showPending = false;
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
     @Override
     public void showAD() {
-        // Before the first successful response there is no delegate, so the call does nothing.
-        if (delegate != null) {
+        // Until the current load has finished, the call is kept and served by its onADLoaded.
+        if (delegate != null && loaded) {
             delegate.showAD();
+        } else {
+            showPending = true;
         }
     }
 
